This class is meant to hand the payment screen a finished Alipay request, but it stops short of that. Each caller still has to join the order string, the signature and the sign type, and must remember to URL-encode the signature. The order-number helper can also produce a minus sign, digits that depend on the locale, or in rare cases throw because the string is shorter than fifteen characters. We want one call that returns the complete request string, and order numbers that are always fifteen plain digits, so requests are well-formed every time.

The class has three building blocks for an Alipay mobile security-pay request. getOrderInfo returns the key="value" pairs joined by &. sign returns a signature over whatever content it is given, using the key decrypted from a string resource with rsa2 false. getSignType returns the fixed pair sign_type="RSA". Nothing in the class puts these pieces together. Every caller that starts a payment has to rebuild the same expression: the order string, then &sign=" plus the signature plus the closing quote, then & plus the sign type.

The signature also has to be URL-encoded before it goes into that expression. Base64 output contains + and / and may end in =, and the SDK parses the request as a form-style string. A signature pasted in raw would have its plus signs read as spaces, and the check on the server side would then fail. That step is easy to forget. The sign javadoc only says it returns the signature string and gives no hint that this value is not yet ready to embed.

The second weak spot is getOutTradeNo. It formats the current time as MMddHHmmss, which gives ten characters. It appends r.nextInt() and cuts the result to fifteen characters with substring(0, 15). Since nextInt() covers the whole int range, half of all results are negative. For example, with the time 0314093012 and a random value of -48213977, the key becomes 0314093012-48213977, and the order number is 0314093012-4821. That contains a minus sign, which is a poor fit for an identifier that later serves for trade queries. A positive value of 48213977 gives 031409301248213, which is fine.

The truncation also assumes the random part has at least five characters. If nextInt() returns something below 10000, or a negative number above -1000 such as -7, the key is only eleven to fourteen characters long. substring(0, 15) then throws StringIndexOutOfBoundsException. That is rare, but it does happen, and it would crash the payment flow at the moment an order is created.

The SimpleDateFormat is also built with Locale.getDefault(). On devices set to a locale with its own digit shapes, the date part may not come out as ASCII digits. That is another way for the order number to stop being the plain number the comment implies.

For the first problem I add a public static method that takes the Context and an order string produced by getOrderInfo. It signs the string through the existing sign method and encodes the signature with URLEncoder as UTF-8. It returns orderInfo + "&sign=\"" + encoded + "\"&" + getSignType(). Reusing sign and getSignType keeps one source of truth for the key and the sign type, so the request cannot pair a SHA1WithRSA signature with a mismatched sign_type. I use the URLEncoder.encode(String, String) overload rather than the Charset one, because the Charset variant is not available on older Android API levels. Its UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException instead of making callers handle it.

I considered having the new method build the order string itself from subject, body and price. getOrderInfo, however, takes partnerId and sellerId and concatenates them into out_trade_no. The way callers fill those two arguments is their business, and guessing at it would change what goes on the wire. Taking a ready order string keeps the new method free of any assumption about how the trade number is composed, and leaves getOrderInfo exactly as it is.

The signing step can probably fail without an exception, for instance if the decrypted key is unusable. In that case AliPaySignUtils probably returns null or an empty string, which still has to be checked. Encoding null would throw a NullPointerException from deep inside URLEncoder. An empty signature would produce sign="" and a request the SDK rejects for reasons that are hard to trace. So the new method throws an IllegalStateException with a short message when the signature is null or empty. That failure belongs to assembling a request, not a general guard.

For getOutTradeNo I keep the ten-digit MMddHHmmss prefix, because it keeps numbers roughly ordered and readable in a back office. The total length also stays at fifteen characters. The random tail becomes r.nextInt(100000) formatted with "%05d", which always gives five digits from 00000 to 99999 with no sign. The format and the SimpleDateFormat both use Locale.US, so the digits are ASCII regardless of the device language. The substring call goes away, because the length is now exact by construction.

With the same time 0314093012 and a random draw of 4821, the new code gives 031409301204821, where the present code could never pad like that. A draw of 7 gives 031409301200007 instead of throwing. The inline comment describing the old truncation, with its example of 48213977 contributing 48213 and of a leading minus sign, becomes false, so I rewrite it to describe the padded form. The @return text now says the result is fifteen digits.

The other comments follow the change. The file header gains a sentence on the new method and on the fixed shape of order numbers. The getOrderInfo javadoc notes that its result is unsigned and names the method that finishes the request. The sign javadoc says the returned signature is not URL-encoded. Existing callers of sign, getSignType and getOrderInfo get exactly what they get today. The only behaviour a caller can notice is the different shape of getOutTradeNo results, which is what the task asks for. Nothing a server parses changes, apart from the order numbers no longer containing a minus sign.

A test should pin down the following. Whatever Random returns, getOutTradeNo yields exactly fifteen characters, all ASCII digits, under both the US locale and a locale with native digits. For the new method, a signature containing +, / and = must appear percent-encoded between the sign quotes. The string must end with &sign_type="RSA" and start with the unchanged order string. A signer that yields null or an empty string must produce an IllegalStateException rather than a malformed request.

@@ -2,7 +2,9 @@
  * Assembles the Alipay order string for the mobile security-pay service, signs it and makes order
  * numbers. getOrderInfo produces key="value" pairs joined by &, with partner and seller read from
  * config and decrypted. sign decrypts the private key from a string resource and passes it to
- * AliPaySignUtils with rsa2 false, and getSignType gives the matching sign_type pair.
+ * AliPaySignUtils with rsa2 false, and getSignType gives the matching sign_type pair. getPayInfo
+ * joins an order string with its URL-encoded signature and the sign_type pair into the request
+ * handed to the payment SDK, and getOutTradeNo always gives fifteen ASCII digits.
  */
 package cn.drabevex.android.pay.alipay;
 
@@ -12,6 +14,8 @@
 import cn.drabevex.easyandroid.util.ConfigUtils;
 import cn.drabevex.easyjni.EasyJinUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,7 +28,8 @@
 
     /**
      * out_trade_no is partnerId followed directly by sellerId, e.g. "A1" and "B2" give "A1B2"; all
-     * other inputs are inserted between quotes as given.
+     * other inputs are inserted between quotes as given. The result is unsigned; pass it to
+     * getPayInfo to obtain the complete request for the payment SDK.
      */
     public static String getOrderInfo(Context context, String partnerId, String sellerId, String subject, String body, String price) {
 
@@ -74,7 +79,7 @@
      * @param context 上下文
      * @param content 待签名的订单信息
      *
-     * @return 返回签名字符串
+     * @return 返回签名字符串，未经 URL 编码，不能直接拼入请求；完整请求请使用 getPayInfo
      */
     public static String sign(Context context, String content) {
         // Passing false selects SHA1WithRSA, which is what the "RSA" value from getSignType names.
@@ -91,22 +96,48 @@
     }
 
     /**
+     * 组装完整的支付请求字符串，可直接交给支付宝 SDK
+     * 依次为订单信息、URL 编码后的签名、签名方式
+     *
+     * @param context   上下文
+     * @param orderInfo 由 getOrderInfo 生成的订单信息
+     *
+     * @return 返回完整的支付请求字符串
+     *
+     * @throws IllegalStateException 签名失败或无法进行 URL 编码时抛出
+     */
+    public static String getPayInfo(Context context, String orderInfo) {
+        String sign = sign(context, orderInfo);
+        if (sign == null || sign.length() == 0) {
+            throw new IllegalStateException("failed to sign alipay order info");
+        }
+
+        try {
+            // 签名为 Base64，包含 + / = 等字符，必须编码后才能放入请求
+            sign = URLEncoder.encode(sign, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+
+        return orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
+    }
+
+    /**
      * 要求外部商户根据要求组装订单号交易号
      * 后续用作交易单号查询等
      *
-     * @return 返回随机生成的订单号
+     * @return 返回随机生成的订单号，固定为 15 位数字
      */
     public static String getOutTradeNo() {
-        // Month, day, hour, minute and second give ten digits, then the random int is appended and
-        // the whole cut to 15 characters, e.g. a random value of 48213977 contributes 48213 and a
-        // negative one starts with its minus sign.
-        SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss", Locale.getDefault());
+        // Month, day, hour, minute and second give ten digits, followed by five random digits
+        // padded with zeros, so the result is always 15 ASCII digits, e.g. a random value of 4821
+        // contributes 04821. Locale.US keeps the digits ASCII whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss", Locale.US);
         Date date = new Date();
         String key = format.format(date);
 
         Random r = new Random();
-        key = key + r.nextInt();
-        key = key.substring(0, 15);
+        key = key + String.format(Locale.US, "%05d", r.nextInt(100000));
         return key;
     }
 
